When a callback built with kind 18 or 19 is invoked with null, it always receives the same fixed text, and whoever builds it has no say in what that text is. A failure callback therefore cannot be given a meaningful message for the case where none was supplied. Let the code that builds one of these two kinds choose the text that stands in for null. Asking for this with any other kind, or choosing null as the text, should fail at construction. Everything built the way it is today must behave exactly as now.

Kinds 18 and 19 both cast the argument to String and then compute text as the empty literal when s is null, or s itself otherwise. That text goes to the captured Function1. The comment in case 18 states the purpose: the callback never sees null. That guarantee is worth keeping. What is missing is any influence over the replacement, because the literal sits inside the branch and the constructor takes only captured and kind.

This matters because null is an ordinary input here. The recipe lookup builds a kind 18 instance from its failure callback and then invokes it with null. The callback gets the stand-in text and cannot tell whether a failure arrived with an empty message or with no message at all. If it wants to show something useful, it has to treat the empty string as a special case in its own body, and each such callback has to repeat that.

The cause is simply where the decision lives. The one who builds the instance knows what the callback is for and what a sensible message would be, while invoke knows only that s is null. So the text belongs with the other things fixed at construction, next to kind and captured, and the two branches should read it from there.

I add a three-argument constructor that takes the text as its last parameter and stores it in a private final field, nullText. The existing two-argument constructor keeps its signature and fills the field from a constant holding the same empty literal the branches use now. Existing construction such as new SwitchLambda2(onFailure, 18) therefore compiles as before and forwards the same value as before.

One alternative is a new kind number for "null becomes a custom text". I decide against it: the text would still need somewhere to live, and captured already holds the callback, so I would have to pack two things into one Object and unpack them in the branch. Another is wrapping the callback in a second Function1 at the call site. That works only by first undoing the replacement, since by then null has already turned into the fixed text, and a genuine empty message would be swallowed along with it.

The next question is what the new constructor does with a kind that never reads the text. Accepting it silently would be a trap: someone could pass a message with kind 21, see no error, and never get the message delivered. I prefer to throw IllegalArgumentException at construction, with the kind in the message, so the mistake surfaces where it is made. The two-argument constructor does not go through that check, because it has to keep accepting every kind it is given today.

A null replacement text must be refused too, otherwise the new option would break the very promise that case 18 documents. Intrinsics is already imported, so I use checkNotNullParameter with the parameter name, which throws before any field is assigned. An empty replacement is allowed; it just means the caller asks explicitly for what the two-argument form gives.

Take new SwitchLambda2(onFailure, 18) invoked with null. Under the present lines text is "", and under the new lines nullText is the default constant, so text is "" again. Now take new SwitchLambda2(onFailure, 18, "Recipe not found"), which cannot be built today. Invoked with null, it hands "Recipe not found" to the callback. Invoked with "timeout", it hands over "timeout", and invoked with "" it hands over "", because only null is replaced. That last case is what lets a callback separate an empty message from an absent one.

Cases 18 and 19 hold the same conditional, so I put it in one small method, textOrReplacement, and have both call it. Changing only one of them would leave two kinds that behave alike today quietly drifting apart. The list of kinds that accept a text goes into replacesNull, written as a switch in the same manner as invoke. If a further kind starts replacing null, its branch and that method have to change together, and the comment on replacesNull says so.

Some comments need to follow. The one in case 18 says null becomes the empty string, which is no longer always true, so it now speaks of the text chosen at construction. The opening comment describes what is fixed at construction and should mention this text along with its default. The class comment gains a sentence on the option, since that is where someone choosing a kind will probably look first. The cast, the call to the callback and the returned Unit.INSTANCE in both branches stay put.

A test should pin down both kinds with both constructors: null gives the empty string with two arguments and the chosen text with three, while a non-null argument, including the empty string, arrives untouched either way. It should also check that the three-argument form throws IllegalArgumentException for a kind such as 15 or 22, that it refuses a null text for kind 18, and that the two-argument form still accepts those other kinds. A recording Function1 that stores its last argument is enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored callback to Kotlin's one-argument function type. invoke casts its argument to
  * String, chooses by kind how to forward it to captured, and returns Unit.INSTANCE. The kind is
- * fixed at construction, so every call on one instance takes the same branch. Any throwable from a
- * cast or from the callback leaves invoke unchanged.
+ * fixed at construction, so every call on one instance takes the same branch. The text that kinds
+ * 18 and 19 forward in place of a null argument is fixed there too, and is empty unless the caller
+ * chooses another. Any throwable from a cast or from the callback leaves invoke unchanged.
  */
 package unnamed;
 
@@ -14,15 +15,42 @@
 /**
  * Runs one of many small callbacks picked by kind; captured holds the one object that callback
  * needs, and its type depends on kind. The kinds the app builds nowhere are in SwitchLambda2Copies.
+ * Kinds 18 and 19 also accept a text of the caller's choosing to stand in for a null argument.
  */
 public final class SwitchLambda2 implements Function1 {
     public final int kind;
 
     public final Object captured;
 
+    /** Stands in for a null argument when the caller chooses no text. */
+    private static final String DEFAULT_NULL_TEXT = "";
+
+    /**
+     * What the callback gets when invoke is given null. Only the kinds accepted by replacesNull
+     * read it.
+     */
+    private final String nullText;
+
     public SwitchLambda2(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+        this.nullText = DEFAULT_NULL_TEXT;
+    }
+
+    /**
+     * Builds a callback that receives nullText whenever invoke is given null. nullText itself must
+     * not be null, since these kinds promise their callback a non-null text.
+     *
+     * @throws IllegalArgumentException if kind never replaces null, so nullText would go unused
+     */
+    public SwitchLambda2(Object captured, int kind, String nullText) {
+        Intrinsics.checkNotNullParameter(nullText, "nullText");
+        if (!replacesNull(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not replace null");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.nullText = nullText;
     }
 
     @Override
@@ -49,16 +77,16 @@
                 case 18:
                     {
                         String s = (String) o;
-                        // Null becomes the empty string here, and in case 19, so the callback
-                        // never sees null.
-                        String text = s == null ? "" : s;
+                        // Null becomes the text chosen at construction here, and in case 19, so
+                        // the callback never sees null.
+                        String text = textOrReplacement(s);
                         ((kotlin.jvm.functions.Function1) this.captured).invoke(text);
                         return Unit.INSTANCE;
                     }
                 case 19:
                     {
                         String s = (String) o;
-                        String text = s == null ? "" : s;
+                        String text = textOrReplacement(s);
                         ((kotlin.jvm.functions.Function1) this.captured).invoke(text);
                         return Unit.INSTANCE;
                     }
@@ -90,6 +118,25 @@
     }
 
     /**
+     * Tells whether kind swaps a null argument for nullText. Must list exactly the kinds whose
+     * branch in invoke calls textOrReplacement.
+     */
+    private static boolean replacesNull(int kind) {
+        switch (kind) {
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Only null is replaced; an empty argument is forwarded as it is. */
+    private String textOrReplacement(String s) {
+        return s == null ? this.nullText : s;
+    }
+
+    /**
      * Type erasure makes the cast to T unchecked, so any Throwable, checked or not, is rethrown as
      * is without invoke having to declare it.
      */
